The template check only ever renders a model holding a single entity. Nothing shows that every entity in a model is rendered exactly once, with its own name and columns, rather than one entity twice or another's columns. Nothing shows that a model without entities produces no output. Setting up an entity also takes a block of inline code, which makes further cases tedious to write. I'd like the template coverage extended to several entities and to the empty model, with the existing single-entity expectations kept exactly as they are.

The template test builds one `TableInfo` named Order by hand. It gives it a single `ColumnInfo` called total with the type name Long, adds it to the meta model, and passes `entity.stg` to `applyToEntities` with a callback that appends "name: result" to a list. It then checks that there is exactly one result, that it starts with "Order: package ;" and ends with "class Order {java.lang.Long total;}". That confirms the template works for one entity, but it cannot tell a correct per-entity loop from one that renders only the first entity, repeats an entity, or carries state from one rendering into the next.

Two gaps follow from this. With two entities, each should produce one result of its own, and each result should contain that entity's own class name and column. With no entities, the callback should never fire. The second case matters because a template engine that renders the whole model once, instead of once per entity, would still produce one result for a single-entity model.

Most of the setup code is the same from case to case. Building a table, naming it, adding one typed column and registering it with the meta model takes seven lines. Creating a `ModelAPIImpl`, resolving the resource and collecting callback results takes another four. Copying those blocks into each new case would bury the assertions. I will move them into two private helpers on the test class. One adds an entity with a given name, column and type name to `model` and returns it. The other renders a template resource against `model` and returns the collected "name: result" strings. Both call only what the test already calls, in the same way: `new TableInfo(null)`, `setName`, `new ColumnInfo(entity)`, `setDataTypename`, `getColumns().add`, `getMetaModel().addObject`, `new ModelAPIImpl(null, model)` and `getTemplateEngine().applyToEntities`.

The existing case switches to the helpers, and all of its assertions stay unchanged: the size of one and both `startsWith`/`endsWith` checks on the Order result. The comments about Long becoming java.lang.Long and about the single entity yielding exactly one result still hold, so I keep them next to the calls they describe.

For the multi-entity case I add Order with total and Customer with id. Both columns use the type name Long, because the only type rendering this test has already established is Long becoming java.lang.Long. Another type name would mean guessing how the template qualifies it. Each entity gets one column for the same reason: I do not know the separator the template puts between several columns, and the point here is separation between entities, not within one.

Ordering needs some thought. The model starts from a `LinkedHashMap`, so the callback probably fires in insertion order. But the objects are keyed by lowercased name, as "customer" in the script test shows, and I do not want the case to depend on how the meta model stores or iterates its objects. I sort the collected strings with `Collections.sort` before asserting. Each string begins with the entity name, so Customer comes before Order regardless of callback order. That needs a `java.util.Collections` import. The alternative, checking with `anyMatch` over the list, would pass even if one entity were rendered twice and the other once. A sorted list checked alongside its size of two rules that out.

For the example, with Order/total/Long and Customer/id/Long the sorted results should be a string starting "Customer: package ;" and ending "class Customer {java.lang.Long id;}", followed by one starting "Order: package ;" and ending "class Order {java.lang.Long total;}". Today the only input this file exercises is Order alone, which gives exactly one result, "Order: package ;…class Order {java.lang.Long total;}". Under the new setup that input gives the same single result.

For the empty model, `start` creates `model` from a fresh `Model` over an empty `LinkedHashMap`, so rendering `entity.stg` without adding anything should return an empty list. I assert `isEmpty()` rather than a size of zero so that a failure reads as unexpected output. This case still has to be confirmed against the engine. If `applyToEntities` turns out to render something model-wide even without entities, that is a real behaviour worth knowing about, and the assertion would surface it.

The helpers are instance methods because they use the `model` field that `start` sets before each test. `render` declares `throws Exception` because `resource` does, and every test method already declares the same. The lambda captures a local list, which is effectively final, so it works exactly as the inline version did.

The script test does not change, and neither does the setup in `start`. The header comment, which says each test reads the meta model or the rendered text, stays accurate, so no comment needs mending beyond keeping the inline remarks next to the helper calls they describe.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +60,32 @@
 		return Paths.get(ScriptEngineTest.class.getResource("/scripting/" + name).toURI()).toString();
 	}
 
+	/**
+	 * Adds an entity with one typed column to the model and returns it.
+	 */
+	private TableInfo addEntity(String name, String column, String type) {
+		TableInfo entity = new TableInfo(null);
+		entity.setName(name);
+		ColumnInfo col = new ColumnInfo(entity);
+		col.setName(column);
+		col.setDataTypename(type);
+		entity.getColumns().add(col);
+		model.getMetaModel().addObject(entity);
+		return entity;
+	}
+
+	/**
+	 * Renders the template resource against every entity of the model and returns one
+	 * "name: result" string per callback.
+	 */
+	private List<String> render(String template) throws Exception {
+		ModelAPIImpl api = new ModelAPIImpl(null, model);
+		List<String> results = new ArrayList<>();
+		api.getTemplateEngine().applyToEntities(model.getMetaModel(), resource(template),
+				(entity, result) -> results.add(entity.getName() + ": " + result));
+		return results;
+	}
+
 	@Test
 	void modelScriptAddsAnEntity() throws Exception {
 		IModelAPI api = ScriptRunner.execute(resource("add-customer.js"), model);
@@ -74,25 +101,40 @@
 
 	@Test
 	void entityTemplateRendersEachEntity() throws Exception {
-		TableInfo order = new TableInfo(null);
-		order.setName("Order");
-		ColumnInfo total = new ColumnInfo(order);
-		total.setName("total");
 		// The "Long" type name shows up as java.lang.Long in the rendered class.
-		total.setDataTypename("Long");
-		order.getColumns().add(total);
-		model.getMetaModel().addObject(order);
-		ModelAPIImpl api = new ModelAPIImpl(null, model);
+		addEntity("Order", "total", "Long");
 
-		List<String> results = new ArrayList<>();
 		// The callback gets each entity with its rendered text; the one entity added above gives
 		// exactly one result.
-		api.getTemplateEngine().applyToEntities(model.getMetaModel(), resource("entity.stg"),
-				(entity, result) -> results.add(entity.getName() + ": " + result));
+		List<String> results = render("entity.stg");
 
 		assertEquals(1, results.size());
 		// The model has no package name, so the template renders "package ;".
 		assertTrue(results.get(0).startsWith("Order: package ;"), results.get(0));
 		assertTrue(results.get(0).endsWith("class Order {java.lang.Long total;}"), results.get(0));
 	}
+
+	@Test
+	void entityTemplateRendersEveryEntityOnce() throws Exception {
+		addEntity("Order", "total", "Long");
+		addEntity("Customer", "id", "Long");
+
+		List<String> results = render("entity.stg");
+		// The order in which entities reach the callback is not what this checks, so the results
+		// are sorted by the entity name they start with.
+		Collections.sort(results);
+
+		assertEquals(2, results.size());
+		assertTrue(results.get(0).startsWith("Customer: package ;"), results.get(0));
+		assertTrue(results.get(0).endsWith("class Customer {java.lang.Long id;}"), results.get(0));
+		assertTrue(results.get(1).startsWith("Order: package ;"), results.get(1));
+		assertTrue(results.get(1).endsWith("class Order {java.lang.Long total;}"), results.get(1));
+	}
+
+	@Test
+	void entityTemplateRendersNothingForAnEmptyModel() throws Exception {
+		List<String> results = render("entity.stg");
+
+		assertTrue(results.isEmpty(), results.toString());
+	}
 }
